The missed-cell tracker can only grow. Cells are added, marked visited or reset, but a single target cannot be dropped when the track changes, and reached cells cannot be pruned while the others are kept. The only way out today is to clear everything and add the remaining cells again. That also loses their visited state. The tracker should let callers take one cell, a batch of cells, or all visited cells off the list. The remaining cells must keep their order and flags, and the visited count must stay equal to the number of visited flags that remain.

The tracker keeps two index-aligned lists, cells and visitedFlags, plus a visitedCount. The header comment states the invariant plainly: only addCell and clear change the lengths, and markVisited and resetVisited rewrite flags in place. The field comment on visitedCount says it equals the number of visited flags, because it only rises on a real flip and is reset together with the flags. Everything else in the class relies on that equality. getVisibleCount returns size minus visitedCount, and isCrowded compares visitedCount plus one against a shifted share of the cell count.

What is missing is any way to shrink the list short of clear. If a caller wants to drop one target, for example a cell that is no longer on the course, it has to copy the cells somewhere, clear the tracker, re-add everything but the unwanted cell, and then replay markVisited for every cell that was already reached. That is awkward, and it is easy to get wrong. One possible mistake is forgetting to re-mark the cells. Another is re-marking through markVisited in an order that briefly gives the change detector a count of zero and then a rising count again. The detector follows getVisitedCount, so a jump to zero and back is probably visible to it as real progress.

I want three removal operations that all rest on the tracker's own bookkeeping. The first takes one cell off and reports whether it was listed. The second takes every listed cell of a given ObjectList off in one pass, mirroring addCells, and returns how many were removed. The third drops all visited cells and keeps the unvisited ones, returning how many were dropped. The third is the natural companion to resetVisited. resetVisited forgets progress but keeps the targets. Dropping the visited cells keeps the remaining targets and throws away the ones already done.

The class only ever calls clear, add, set, get, indexOf, contains, size and ensureCapacity on ObjectList. I do not want to assume a remove-at method whose behaviour I would be guessing. So I build every removal on one private routine that takes a boolean mask, one entry per current index, and rebuilds both lists from the entries whose mask entry is true. It first copies the kept cells and flags into two temporary ObjectLists. Then it clears the real lists and re-adds the kept pairs in their original order. Because the pairs go back together, index alignment cannot break. The cells and visitedFlags fields are final, so refilling them in place is the only option anyway, and it keeps getCells returning the same list object callers may already hold.

The routine recounts visitedCount from the kept flags rather than adjusting it arithmetically. Each kept flag is compared by identity with VisitFlags.getInstance().visited, as markVisited already does. The header guarantees that the shared visited and unvisited objects are the only flag values stored, so an identity count is exact. Recounting makes the invariant hold by construction: whatever was removed, the count afterwards is the number of visited flags left. If the mask keeps everything, the routine returns zero before touching the lists, so a call that removes nothing leaves both lists and the count exactly as they were.

A second small helper creates the mask, sized to the current cell count and filled with true. Each public method then only marks the indices it wants gone. removeCell looks the cell up with indexOf and returns false for an unlisted cell without building anything. For a listed cell it clears that one mask entry and returns true. removeCells runs indexOf for each entry of the given list and clears the matching mask entries, ignoring misses. A cell named twice in the argument just clears the same entry twice and is removed once. removeVisited walks the flags from the end, as resetVisited does, and clears every entry whose flag is the visited object.

Take cells A, B and C with only B visited, so visitedCount is 1 and getVisibleCount is 2. Under the present lines there is no call that removes B short of clear. With the new lines, removeCell(B) leaves A and C, both unvisited, with visitedCount 0. getVisibleCount stays 2, which is right, because no unvisited target disappeared. removeCell(A) on the same starting state instead leaves B and C, with B still visited and visitedCount still 1. getVisibleCount drops to 1.

A second example: twenty cells with five visited. removeVisited returns 5 and leaves fifteen unvisited cells in their previous relative order, with visitedCount 0. getVisibleCount is 15 both before the call, 20 minus 5, and after it, 15 minus 0. That matches the idea that pruning reached cells changes nothing about what is still drawn. paintNotVisited iterates the flags and draws only those that are not true, so it keeps drawing the same fifteen labels.

The visited count can now fall without resetVisited. The resetVisited comment already says MissedCellChangeDetector follows the count back down, so a decreasing count is probably handled there already. It only reads getVisitedCount, and nothing about that getter changes. Still, whether the detector treats any decrease like a reset, or only a drop to zero, has to be checked before callers use removeCell on visited cells mid-race.

Removing every cell empties the list, and getCellToShow already documents that the list must not be empty, because it falls back to cells.get(0). I keep that behaviour, and the exception it implies for an empty list, since RaceTrackScreen calls getCellToShow and then markVisited on the result. Turning the failure into a null would change what that caller gets. I only extend the comment to say that removeVisited after every cell is reached is one way to reach the empty state. findUnvisitedIndex keeps its documented zero fallback for the same reason.

I consider having removeCell decrement visitedCount directly when the removed flag is the visited object. That would be cheaper, but it duplicates the counting logic in a second place and invites drift between the single and bulk paths. The lists here are small enough that rebuilding and recounting is not a concern. One routine used by all three methods is easier to trust.

Several comments become false and need mending. The header must say that the removal methods also change the lengths, removing from both lists at once. The class comment must say that the count also falls when a visited cell is removed. The visitedCount field comment must mention recounting on removal. The addCell comment on duplicates should name the removal methods as well, since they depend on each cell having a single index just as markVisited does.

A test should pin down several things. It should check that removeCell on an unlisted cell returns false and changes neither size nor count. Removing a visited cell should lower the count by one, and removing an unvisited one should leave the count alone, with the remaining order preserved in both cases. removeCells should count a duplicate argument once and ignore unlisted ones. removeVisited should leave getVisibleCount unchanged and visitedCount at zero. Finally, markVisited should still return true for a remaining unvisited cell after any removal, which shows the flags stayed aligned with their cells.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of target cells, marks them off one by one and draws a label over each cell not yet
- * reached. cells and visitedFlags stay index-aligned: within this class only addCell and clear
- * change their lengths, while markVisited and resetVisited rewrite flags in place. Flags are
+ * reached. cells and visitedFlags stay index-aligned: within this class only addCell, clear and
+ * the removal methods change their lengths, removing an entry from both lists at once, while
+ * markVisited and resetVisited rewrite flags in place. Flags are
  * compared by identity with the shared Boolean objects from VisitFlags, which are the only flag
  * values this class stores.
  */
@@ -9,12 +10,13 @@
 
 /**
  * Tracks a list of cells with a parallel list of visit flags; visitedCount rises each time a cell
- * turns visited.
+ * turns visited and falls when a visited cell is taken off the list. Cells can be removed one at
+ * a time, in bulk or all visited ones at once, without disturbing the order of the rest.
  */
 public final class MissedCellTracker {
     /**
-     * Equals the number of visited flags, because it rises only when a flag actually flips and is
-     * reset together with the flags.
+     * Equals the number of visited flags, because it rises only when a flag actually flips, is
+     * reset together with the flags and is recounted from the kept flags whenever cells are removed.
      */
     private int visitedCount;
     private final String label;
@@ -45,8 +47,8 @@
     }
 
     public final void addCell(final CellPosition cell) {
-        // Skipping duplicates keeps each cell at a single index, so indexOf in markVisited finds
-        // its only flag.
+        // Skipping duplicates keeps each cell at a single index, so indexOf in markVisited and the
+        // removal methods finds its only flag.
         if(!this.cells.contains(cell)) {
             this.cells.add(cell);
             this.visitedFlags.add(VisitFlags.getInstance().unvisited);
@@ -60,6 +62,55 @@
         for(int i = 0; i < size; i++) {
             this.addCell((CellPosition)list.get(i));
         }
+    }
+
+    /**
+     * Takes one cell off the list together with its flag and keeps the order of the others. A
+     * visited cell also lowers the visited count by one. An unlisted cell changes nothing and
+     * returns false.
+     */
+    public final boolean removeCell(final CellPosition cell) {
+        final int index = this.cells.indexOf(cell);
+        if(index == -1) {
+            return false;
+        }
+        final boolean[] keep = this.createKeepMask();
+        keep[index] = false;
+        this.retainCells(keep);
+        return true;
+    }
+
+    /**
+     * Takes every listed cell of the given list off in one pass and returns how many were removed.
+     * Cells that are not listed are ignored, and a cell named twice is removed once.
+     */
+    public final int removeCells(ObjectList list) {
+        final ObjectList cells = this.cells;
+        final boolean[] keep = this.createKeepMask();
+        final int size = list.size();
+        for(int i = 0; i < size; i++) {
+            final int index = cells.indexOf((CellPosition)list.get(i));
+            if(index != -1) {
+                keep[index] = false;
+            }
+        }
+        return this.retainCells(keep);
+    }
+
+    /**
+     * Drops every visited cell and keeps the unvisited ones in their order, so the visited count
+     * returns to zero while getVisibleCount stays the same. Returns how many cells were dropped.
+     */
+    public final int removeVisited() {
+        final ObjectList flags = this.visitedFlags;
+        final Boolean visited = VisitFlags.getInstance().visited;
+        final boolean[] keep = this.createKeepMask();
+        for(int i = flags.size() - 1; i >= 0; i--) {
+            if((Boolean)flags.get(i) == visited) {
+                keep[i] = false;
+            }
+        }
+        return this.retainCells(keep);
     }
 
     /**
@@ -146,6 +197,7 @@
 
     /**
      * Falls back to the first cell when all cells are visited, so the list must not be empty.
+     * Removing every cell, for example with removeVisited once all are reached, empties it too.
      */
     public final CellPosition getCellToShow() {
         final ObjectList cells = this.cells;
@@ -195,4 +247,57 @@
         this.visitedFlags.clear();
         this.visitedCount = 0;
     }
+
+    /**
+     * One entry per current cell, all set, so callers only clear the indices they want gone.
+     */
+    private boolean[] createKeepMask() {
+        final int size = this.cells.size();
+        final boolean[] keep = new boolean[size];
+        for(int i = 0; i < size; i++) {
+            keep[i] = true;
+        }
+        return keep;
+    }
+
+    /**
+     * Rebuilds both lists from the entries whose keep flag is set, preserving their order and
+     * pairing, and recounts the visited flags among them. Returns the number of entries dropped;
+     * when nothing is dropped the lists and the count are left untouched.
+     */
+    private int retainCells(final boolean[] keep) {
+        final ObjectList cells = this.cells;
+        final ObjectList flags = this.visitedFlags;
+        final int size = cells.size();
+        final ObjectList keptCells = new ObjectList();
+        final ObjectList keptFlags = new ObjectList();
+        keptCells.ensureCapacity(size);
+        keptFlags.ensureCapacity(size);
+        for(int i = 0; i < size; i++) {
+            if(keep[i]) {
+                keptCells.add(cells.get(i));
+                keptFlags.add(flags.get(i));
+            }
+        }
+        final int kept = keptCells.size();
+        if(kept == size) {
+            return 0;
+        }
+        final Boolean visited = VisitFlags.getInstance().visited;
+        cells.clear();
+        flags.clear();
+        cells.ensureCapacity(kept);
+        flags.ensureCapacity(kept);
+        int visitedKept = 0;
+        for(int i = 0; i < kept; i++) {
+            final Boolean flag = (Boolean)keptFlags.get(i);
+            cells.add(keptCells.get(i));
+            flags.add(flag);
+            if(flag == visited) {
+                visitedKept++;
+            }
+        }
+        this.visitedCount = visitedKept;
+        return size - kept;
+    }
 }
